When displayContentInTheMiddle is true, the toolbar's center content spans almost the full toolbar width and ignores the leading and trailing buttons. A long title can therefore run underneath or over them and become hard to read.

Center content should stay in the middle of the toolbar but never overlap the buttons, however wide either side is. If the buttons leave no room for a centered area, the content should use whatever space remains between them. With no buttons at all, it should keep the width it has today. Toolbars that set the flag to false should look the same as now.

The toolbar has three slots: a leading row, a center box and a trailing row. In the present ConstraintLayout, the center box chooses its anchors from displayContentInTheMiddle. When the flag is false, the box is linked to leadingButtonArea.end and trailingButtonArea.start, so the rows limit it. When the flag is true, it is linked to parent.start and parent.end, and the rows play no part in its width.

That second branch is the cause of the problem. Linking to the parent is an easy way to get a box whose midpoint is the toolbar's midpoint, but it throws away all knowledge of the buttons. With Dimension.fillToConstraints the box takes the whole toolbar minus two 8dp margins. Short centered text happens to stay clear of the buttons, while longer text does not, and nothing in the layout stops it.

Take a toolbar 360dp wide, with a leading row of 48dp and a trailing row of 96dp. The leading row covers 4 to 52dp, and the trailing row covers 260 to 356dp. In middle mode the center box today runs from 8 to 352dp, which is 344dp wide, so it overlaps the leading row by 44dp and the trailing row by 92dp. The box comes after the leading row and before the trailing row, so wide content covers the first and slides under the second.

What I want is a box that reserves the same space on both sides, and that space has to be the larger of the two button areas. HomeToolbar puts its center content in a Box with fillMaxWidth and Alignment.Center, so its content is centered within whatever width the slot gets. Equal insets keep that content on the toolbar's midpoint. Anchoring middle mode to the rows, as the other branch does, would remove the overlap but shift the midpoint whenever the two rows differ in width.

The maximum of two measured widths, applied to both sides, is awkward to express with the links used here. I could record the row widths with a size callback and feed them back as margins, but then the first layout would use stale values and a second one would have to correct it. A custom Layout solves this directly: it measures the two rows, derives the insets and then measures the center box, all in one measure pass. The arithmetic is short enough that I prefer it to a constraint workaround.

The policy therefore measures the rows with their minimum constraints relaxed to 0, so they keep their natural size. Each inset starts as the 4dp edge margin plus the row's width plus the 8dp content margin. With the flag false, these insets are used as they are. For the example, they are 60dp and 108dp, so the box runs from 60 to 252dp and is 192dp wide, which is exactly what the present links to the rows describe.

With the flag true, both insets become the larger one, 108dp. The box then runs from 108 to 252dp, 144dp wide, with its midpoint at 180dp, the middle of the toolbar. It ends 8dp before the trailing row starts at 260dp, and it lies well clear of the leading row. Text that used to run across 344dp now has to wrap or be cut off inside 144dp, which is the visible difference the task asks for.

Two edge cases need a decision. If both rows are empty, applying the formula blindly would reserve 12dp per side instead of today's 8dp, because an empty row would still bring its edge margin. I use only the content margin in that case, so a 360dp toolbar without buttons still gives a 344dp box. The other case is a row so wide that equal insets use up the whole toolbar.

For that second case, suppose the trailing row is 200dp and the leading row is still 48dp. The larger inset is 212dp, and twice that is 424dp, more than the 360dp available, so a strictly centered box would have no width and the content would disappear. There I keep the unequal insets of 60dp and 212dp, which leaves 88dp between the rows. Off-center content is better than none. If even that gap is gone, the offset constraints stop at 0 rather than going negative.

The width of the toolbar itself also matters, since ConstraintLayout no longer works it out. When the host view gives an exact width, the minimum and maximum constraints are equal, so the center box is forced to fill the remaining space and constrainWidth returns that exact width. When the width is only an upper limit, the toolbar takes the insets plus the center content's own width. The height is the tallest of the three slots, kept within the incoming constraints, and each slot is centered vertically, as the top and bottom links do now.

Right-to-left layouts must keep working, because the present links use start and end. Placing with placeRelative mirrors the x positions, so the leading row still sits at the start edge. I place the slots in the order leading, center, trailing, which keeps the stacking order. The flag is still read inside Content, so a subclass that backs it with Compose state still gets a new layout when it changes. The abstract members keep their signatures, so HomeToolbar and ProductRecommendationsToolbar need no change. The comments that mention ConstraintLayout and anchors have to follow the new behavior.

A Compose UI test with fixed-size slots at a fixed width should pin this down. It should check the box bounds for rows of 48dp and 96dp in both modes, for two empty rows in middle mode, and for the 200dp trailing row that triggers the fallback. Swapping the two row widths in middle mode should give the same box, which shows that the larger side wins whichever side it is. A right-to-left run with unequal rows and the flag false would catch a mistake in mirroring, and slots of different heights would cover the vertical centering.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-slot toolbar as a classic Android view that hosts Compose content. A
- * ConstraintLayout on a ThemeColors.green background places a leading row at the start edge, a
+ * custom Layout on a ThemeColors.green background places a leading row at the start edge, a
  * trailing row at the end edge and a center box between them. Subclasses supply the three
  * composable slots and a flag that sets how wide the center box is. AbstractComposeView calls
  * Content when it composes, and the abstract members are read then.
@@ -17,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.offset
 import app.bundle.ui.ThemeColors
 
 abstract class ComposeToolbarView : AbstractComposeView {
@@ -35,19 +38,9 @@
     @Composable
     override fun Content() {
         MaterialTheme {
-            ConstraintLayout(modifier = Modifier.background(color = ThemeColors.green)) {
-                // Create references
-                val (leadingButtonArea, contentArea, trailingButtonArea) = createRefs()
-
+            val slots = @Composable {
                 // leadingContent Row
                 Row(
-                    modifier = Modifier.constrainAs(leadingButtonArea) {
-                        // Linking both top and bottom to the parent centers the row vertically in
-                        // the toolbar; Alignment.Top only aligns children inside the row.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start, margin = 4.dp) // Constrain to the start of the parent
-                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -56,27 +49,6 @@
 
                 // collapseContent Box
                 Box(
-                    modifier = Modifier.constrainAs(contentArea) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(
-                            if (displayContentInTheMiddle) {
-                                parent.start
-                            } else {
-                                leadingButtonArea.end
-                            }, margin = 8.dp
-                        )
-                        end.linkTo(
-                            if (displayContentInTheMiddle) {
-                                parent.end
-                            } else {
-                                trailingButtonArea.start
-                            }, margin = 8.dp
-                        )
-                        // The width fills the space between the start and end links minus margins,
-                        // e.g. a 360dp toolbar in middle mode gives 360 − 8 − 8 = 344dp.
-                        width = Dimension.fillToConstraints
-                    },
                     contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = false
                 ) {
@@ -85,17 +57,54 @@
 
                 // trailingContent Row
                 Row(
-                    modifier = Modifier.constrainAs(trailingButtonArea) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, margin = 4.dp) // Constrain to the end of the parent
-                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     renderTrailing()
                 }
             }
+            Layout(
+                content = slots,
+                modifier = Modifier.background(color = ThemeColors.green),
+                measurePolicy = toolbarMeasurePolicy(displayContentInTheMiddle)
+            )
+        }
+    }
+
+    /**
+     * Measures both button rows first, so the center box only gets width that they leave free.
+     * Expects the leading row, the center box and the trailing row, in that order.
+     */
+    private fun toolbarMeasurePolicy(centered: Boolean) = MeasurePolicy { measurables, constraints ->
+        val edgeMargin = 4.dp.roundToPx()
+        val contentMargin = 8.dp.roundToPx()
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(rowConstraints)
+        val trailing = measurables[2].measure(rowConstraints)
+
+        var startInset = edgeMargin + leading.width + contentMargin
+        var endInset = edgeMargin + trailing.width + contentMargin
+        if (centered) {
+            // Equal insets keep the box in the middle. Two empty rows need no edge margin.
+            val hasButtons = leading.width > 0 || trailing.width > 0
+            val inset = if (hasButtons) maxOf(startInset, endInset) else contentMargin
+            // If equal insets leave no width, the box falls back to the gap between the rows.
+            if (2 * inset < constraints.maxWidth) {
+                startInset = inset
+                endInset = inset
+            }
+        }
+
+        val center = measurables[1].measure(
+            constraints.offset(horizontal = -(startInset + endInset)).copy(minHeight = 0)
+        )
+        val width = constraints.constrainWidth(startInset + center.width + endInset)
+        val height = constraints.constrainHeight(maxOf(leading.height, center.height, trailing.height))
+        layout(width, height) {
+            // Every slot is centered vertically; Alignment.Top only aligns children inside a row.
+            leading.placeRelative(edgeMargin, (height - leading.height) / 2)
+            center.placeRelative(startInset, (height - center.height) / 2)
+            trailing.placeRelative(width - edgeMargin - trailing.width, (height - trailing.height) / 2)
         }
     }
 
@@ -108,7 +117,8 @@
     abstract fun renderCenter()
 
     /**
-     * Read inside Content to choose the center box's start and end anchors.
+     * Read inside Content. True keeps the center box in the middle of the toolbar, clear of the
+     * buttons, as long as they leave room for it; false fills the gap between the two rows.
      */
     abstract val displayContentInTheMiddle: Boolean
 
